Screens that open the machine picker can supply the machines and a listener, but those outside the dialog's own package cannot give it a heading. Let any caller choose the heading, before the dialog is shown or while it is open. An empty heading should leave the displayed one alone.

The dialog already has a place for a custom heading: the title field, which its comment describes as read only in onCreateView and shown only when non-empty. The field is package-private, though, and no setter stands beside setMachines and setSelectListener. The activities that open this dialog live in other packages; they call those two setters and have no ordinary way to reach the field. The feature is therefore half there, and every such screen gets the default heading, which probably comes from the layout.

I add a public setTitle that follows the pattern of setMachines: store the value, then push it to the view if the view exists. Making the field public would be shorter, but a write after the view is built would silently do nothing, which is the trap the present comment warns about. The field keeps its name and visibility, since a class in the same package may still assign it. Its comment has to change, because a heading no longer has to be assigned before the view is built; only a direct write to the field still carries that limit.

The case to decide is a null or empty title. The existing rule is that only non-empty text is shown, so the setter keeps to it: the value is stored, but a heading already on screen stays. Blanking the heading would contradict that rule, and restoring the default would mean remembering the default text as well. A view built later starts from the stored value, so it would then show its default.

Today an activity in another package that wants "Choose target machine" cannot compile an assignment to title. With the setter, calling setTitle("Choose target machine") before showing stores the text for onCreateView, and the same call on an open dialog changes the heading at once. Calling setTitle("") on that open dialog leaves "Choose target machine" in place. A test should pin down those three cases, plus a dialog on which setTitle is never called, whose heading must stay the default.

@@ -50,8 +50,8 @@
      */
     private ChangeMachineNoDialogBinding binding;
     /**
-     * Read only in onCreateView and shown only when non-empty, so it must be assigned before the
-     * view is built.
+     * Shown only when non-empty. onCreateView reads it while building the view, so a direct write
+     * after that has no visible effect; setTitle also updates a view that already exists.
      */
     String title;
 
@@ -148,6 +148,18 @@
         this.machines = machines;
         if (adapter != null) {
             adapter.setMachines(machines);
+        }
+    }
+
+    /**
+     * Sets the heading of the dialog. Before onCreateView this only stores the text, which is
+     * picked up when the view is built; afterwards it also updates the heading on screen. A null
+     * or empty title is stored but leaves a heading that is already displayed as it is.
+     */
+    public void setTitle(@Nullable String title) {
+        this.title = title;
+        if (binding != null && !TextUtils.isEmpty(title)) {
+            binding.titleText.setText(title);
         }
     }
 
